The task marshaler only offers the untyped SoapMarshaler calls. Every caller gets back an Object and must cast it, and a row of the wrong type only fails at run time with a ClassCastException. There is also no way to copy a client's task bean onto a TaskRow the service already holds: each conversion builds a fresh row. I want typed conversions in both directions, plus an update-in-place conversion into an existing TaskRow. The existing soapToRmi and rmiToSoap must keep behaving exactly as they do now, and the twenty copied fields must stay the same in every path.

Today the marshaler exposes only soapToRmi and rmiToSoap, both typed as Object in and Object out. Each builds a new target object, a TaskRow or a TaskSoapRow. It then hands the source and target to protectedSoapToRmi or protectedRmiToSoap. Those methods run AssertArgument.isNotNull on both arguments, cast them to the concrete types, and copy twenty fields one setter at a time. The one caller I know of, the list marshaler, has to write `(TaskSoapRow)TaskSoapRowMarshaler.getInstance().rmiToSoap(rmiRows[i])` and cast the result itself.

This has two costs. The first is type safety. Nothing stops someone from passing a TaskSoapRow to rmiToSoap. The mistake compiles and only shows up as a ClassCastException at the casts inside the protected methods. The compiler could catch it if there were entry points typed as TaskRow and TaskSoapRow.

The second cost is the missing update path. soapToRmi always starts from `new TaskRow()`. Any code that wants to apply a client's edits to a task it already loaded has to convert into a throwaway row and copy values across by hand. Otherwise it replaces its row wholesale, and anything the marshaler does not set ends up at a new TaskRow's defaults. The comment in protectedSoapToRmi already says the bean's folderId, accomplished, planned and issues are never read. So a caller that only sees the untyped result cannot tell which fields it can trust. An update-in-place conversion states this plainly: the twenty fields the marshaler knows about are overwritten, and it leaves the rest of the row alone.

The obvious alternative is to add typed instance methods next to the SoapMarshaler ones. But getInstance returns the SoapMarshaler interface. A caller would have to cast the marshaler itself to reach them, which only moves the cast. The marshaler keeps no state between calls, so static methods fit better. The static methods are toTaskRow, toTaskSoapRow and updateTaskRow. Callers use them directly by name, with no instance and no cast.

The static methods must not end up with a second copy of the field list. That would invite exactly the drift the existing comment warns about, where the two directions stop copying the same fields. So I split each protected method in two. The protected method keeps its two AssertArgument checks and its two casts, and then calls a private static copy method: copySoapToRmi or copyRmiToSoap. The twenty setter calls move into those copy methods unchanged and in the same order. The static public methods do their own null checks and then call the same copy methods. Every path now runs through one field list per direction.

Splitting also means I can keep the existing field lines where they are. I close the protected method right after the casts and open the private copy method in front of the first setter. The existing closing brace after setIncludeWeekends then ends the copy method. I declare `throws SoapMarshalingException` on the copy methods and the new public ones. Any checked exception the bean or row setters may throw already had to fit the protected methods' throws clause, so this stays compatible. Declaring a checked exception that may never be thrown is legal on a method.

The comment in protectedSoapToRmi says the fields are copied "as in protectedRmiToSoap". After the split that copy happens in copyRmiToSoap, so I update the wording. I also rewrite the class header. Its claim that "each public conversion method creates a new target object" would become false once updateTaskRow exists. The header now describes the SoapMarshaler pair, the delegation to the private copy methods, and the three typed statics. It keeps the sentence about getInstance and the stateless shared instance. The comment about SoapSafeString.makeSafe stays inside the rmi-to-soap field list, and it remains accurate there.

The existing callers see nothing different. soapToRmi and rmiToSoap still create the same fresh objects and call the same protected methods. Those still assert with the names "soapObject" and "rmiObject" before casting, so null arguments and wrong types fail exactly as before. The list marshaler's line still compiles and still gets a new TaskSoapRow per row. getInstance is untouched.

Null handling in the new paths: toTaskRow hands off to updateTaskRow, and updateTaskRow checks "soapTask" and "rmiTask" with AssertArgument.isNotNull before copying. So a null bean passed to toTaskRow is rejected under the name "soapTask", after an empty TaskRow has been created and discarded. toTaskSoapRow checks "rmiTask" before building the bean. The argument names in the assertion messages match the new parameters, so whoever reads a failure sees the name of the argument they actually passed.

For a concrete case, take a stored TaskRow whose title is "Draft plan". The client sends a TaskSoapRow whose title is "Final plan". Today the service calls soapToRmi and gets a brand-new TaskRow with title "Final plan". Every value the marshaler does not copy sits at the TaskRow constructor's defaults. To keep the stored row's other values, the service has to copy them back by hand. With updateTaskRow(bean, storedRow), storedRow's title becomes "Final plan", and the other nineteen known fields take the bean's values too. The method itself never touches anything else on storedRow. A second case: passing a TaskSoapRow where a TaskRow is expected. Today rmiToSoap accepts it and throws ClassCastException at run time. With toTaskSoapRow the same mistake does not compile.

Tests should pin down the following. toTaskRow and soapToRmi give rows with equal values for all twenty fields from the same bean. toTaskSoapRow and rmiToSoap agree the same way, including the makeSafe treatment of project title, folder title, title and description. updateTaskRow returns nothing, mutates the row it was given, and passes the same instance through. A null argument to each new method is rejected by AssertArgument, and the existing Object methods still throw ClassCastException for mismatched types.

I leave folderId, accomplished, planned and issues out of the copy lists. Whether TaskRow carries matching properties still has to be checked. Adding them would change what goes over the wire, and that is a separate decision from giving callers typed entry points.

@@ -1,9 +1,12 @@
 /*
  * Converts task data in both directions between the server-side TaskRow and the TaskSoapRow bean
- * sent over SOAP. Each public conversion method creates a new target object and passes it, with
- * the source, to the protected method for that direction. That method checks both arguments with
- * AssertArgument.isNotNull, casts them and copies the fields one by one. getInstance creates a
- * single shared marshaler on first use, and that marshaler keeps no state between calls.
+ * sent over SOAP. The SoapMarshaler methods soapToRmi and rmiToSoap create a new target object and
+ * pass it, with the source, to the protected method for that direction. That method checks both
+ * arguments with AssertArgument.isNotNull, casts them and hands them to the private copy method
+ * for that direction, which copies the fields one by one. The static methods toTaskRow,
+ * toTaskSoapRow and updateTaskRow take and return the concrete types, so callers need no casts,
+ * and updateTaskRow fills a TaskRow the caller already holds instead of a new one. getInstance
+ * creates a single shared marshaler on first use, and that marshaler keeps no state between calls.
  */
 package com.jalvinex.sf.soap44.webservices.taskmgr;
 
@@ -39,6 +42,41 @@
         return smInstance;
     }
 
+    /**
+     * Builds a new TaskRow from the given bean, so the caller needs no cast on the result.
+     */
+    public static TaskRow toTaskRow(TaskSoapRow soapTask)
+        throws SoapMarshalingException
+    {
+        TaskRow rmiTask = new TaskRow();
+        updateTaskRow(soapTask, rmiTask);
+        return rmiTask;
+    }
+
+    /**
+     * Copies the bean's fields onto a TaskRow the caller already holds. Only the fields set in
+     * copySoapToRmi are overwritten; this method touches nothing else on rmiTask.
+     */
+    public static void updateTaskRow(TaskSoapRow soapTask, TaskRow rmiTask)
+        throws SoapMarshalingException
+    {
+        AssertArgument.isNotNull("soapTask", soapTask);
+        AssertArgument.isNotNull("rmiTask", rmiTask);
+        copySoapToRmi(soapTask, rmiTask);
+    }
+
+    /**
+     * Builds a new TaskSoapRow from the given TaskRow, so the caller needs no cast on the result.
+     */
+    public static TaskSoapRow toTaskSoapRow(TaskRow rmiTask)
+        throws SoapMarshalingException
+    {
+        AssertArgument.isNotNull("rmiTask", rmiTask);
+        TaskSoapRow soapTask = new TaskSoapRow();
+        copyRmiToSoap(rmiTask, soapTask);
+        return soapTask;
+    }
+
     public Object soapToRmi(Object soapObject)
         throws SoapMarshalingException
     {
@@ -58,8 +96,16 @@
         // TaskRow.
         TaskSoapRow soapTask = (TaskSoapRow)soapObject;
         TaskRow rmiTask = (TaskRow)rmiObject;
+        copySoapToRmi(soapTask, rmiTask);
+    }
 
-        // The same twenty fields are copied here as in protectedRmiToSoap. The bean's folderId,
+    /**
+     * Copies the bean's fields onto rmiTask. Both arguments have been checked by the caller.
+     */
+    private static void copySoapToRmi(TaskSoapRow soapTask, TaskRow rmiTask)
+        throws SoapMarshalingException
+    {
+        // The same twenty fields are copied here as in copyRmiToSoap. The bean's folderId,
         // accomplished, planned and issues values are not read in this direction, and they are not
         // set in the other direction either.
         rmiTask.setId(soapTask.getId());
@@ -102,7 +148,15 @@
 
         TaskSoapRow soapTask = (TaskSoapRow)soapObject;
         TaskRow rmiTask = (TaskRow)rmiObject;
+        copyRmiToSoap(rmiTask, soapTask);
+    }
 
+    /**
+     * Copies rmiTask's fields onto the bean. Both arguments have been checked by the caller.
+     */
+    private static void copyRmiToSoap(TaskRow rmiTask, TaskSoapRow soapTask)
+        throws SoapMarshalingException
+    {
         soapTask.setId(rmiTask.getId());
         soapTask.setProjectPath(rmiTask.getProjectPath());
         // The bean's setters for project title, folder title, title and description pass each
